On the UPI address screen, a typing mistake is only caught after a transaction has been created and the PayU details fetched. While those details load, the loader disappears and the pay button works again, so a second tap starts another transaction. If the lookup fails, the user is told nothing.

Check the address on tap, ignoring surrounding spaces. Explain an obviously wrong one at the field, and create no transaction and send no analytics event for it. Pay with the address as tapped. Keep the screen busy until the attempt ends, report failed lookups, and abandon the attempt when the user goes back.

The click listener calls `requestPaymentCreation(this)` and then `trackPaymentStart(this)` without looking at the text field at all. The address is only read in `openPaymentsScreen`, just before `PaymentPostBuilder` runs, and by then the transaction exists and the details lookup has answered. A user who leaves the field empty therefore still causes a `createPayUTransaction` call and a payment-start event. The check belongs at the tap, because that is the last moment when nothing has been sent.

The second problem is the order of the Rx operators. `doOnSuccess` calls `startPayuDetailsRequest`, which calls `LoaderHelper.show()` and starts `PaymentRelatedDetailsTask`. That task answers later through a listener, so the chain does not wait for it. The success value then passes down, the two `doFinally` actions run, and they hide the loader that has just been shown and set `payButton.isEnabled` to true. The lookup is still running behind a screen that looks idle.

The consequence is more than cosmetic. With the button enabled during the lookup, a second tap goes through `requestPaymentCreation` again and asks for another transaction. Both lookups can then answer, and each one tries to open the payment screen. Moving the `hide` call would fix the loader but leave this window open, so the button and the loader both have to follow the whole attempt.

The third problem is that the lookup can end without a word. If `postData.code` is not 0, `startPayuDetailsRequest` simply returns. If `payuResponse.isSuccessful` is false, the listener hides the loader and does nothing else. In both cases the user has tapped pay and sees neither a payment screen nor a reason.

All of the lookup problems share one cause: the lookup is a side effect of the chain instead of a step in it. I make it a step by turning the lookup into an `Observable<PayuConfig>` and joining it with `flatMapObservable`. The listener then feeds an emitter, and the existing `doFinally` actions run only when the whole chain, lookup included, has delivered, failed or been disposed. They need no change apart from a comment.

The alternative is a busy flag that both the chain and the listener clear. That would work, but every exit would have to remember to clear it, including disposal in `onDestroy`, where the present `doFinally` already does the right thing. The chain gives that for free, and the lookup also comes under `host.disposables`, which today covers only the creation request.

With the lookup in the chain, the second `LoaderHelper.init(host)` and `LoaderHelper.show()` become unnecessary, because the loader shown before the creation request stays up. On success the loader is now hidden just after `openPaymentsScreen` returns instead of just before it is called. The emitter calls `onNext` and then `onComplete` in the same listener callback, with no scheduler between them, so nothing separates the two steps in practice. The listener already hides the loader and opens a screen today, so it presumably runs on the main thread and re-enabling the button from there is safe.

For the address check I stay deliberately lenient. The rule is that the trimmed text is not empty, contains no whitespace, and has exactly one `@` with something on both sides. A strict pattern for allowed characters and lengths could refuse an address that works today, and `PaymentPostBuilder` remains the final judge before the payment screen opens. The messages go to the field through `EditText.error`, since the user has to correct that field, and each of the three cases gets its own text.

Take the input `name` with no `@`. Today the tap creates a transaction, sends the event and runs the lookup, and only then does `setVpa` receive `name`. Under the new code `indexOf('@')` gives -1, the condition `separator <= 0` holds, the field shows that a UPI address needs a name, one @ and a handle, and the listener stops. No request goes out and `trackPaymentStart` is not reached.

Now take a valid address typed with a trailing space, which keyboards often add after a suggestion. Today `setVpa` receives the text with the space. Under the new code `trim()` removes it first, so the check and `setVpa` both see the clean address. That same string is passed along as `vpa`, so editing the field while the requests run no longer changes which address is paid from.

Error texts need some care. A failed creation request, or an exception while preparing the lookup, should still show "Initiate PayU failed!", and an exception while opening the next screen should still show "Error while opening payments screen!". So the `try` block around `openPaymentsScreen` moves into the chain unchanged in meaning. The two silent exits raise a small private exception type, and the error consumer uses it to choose a new message about the payment details.

Leaving the screen needs one more step. `onDestroy` disposes the subscription, and `doFinally` then hides the loader. However, `onBackPressed` reports result code 10000, meaning that the user left without paying, and a lookup answering between that call and `onDestroy` could still open the payment screen. Clearing `disposables` at the start of `onBackPressed` closes that gap. The lookup task itself is not cancelled, so the listener checks `emitter.isDisposed` first. This matters most for the failure branch, because `onError` on a disposed emitter goes to the global Rx error handler.

Nothing changes for code that starts this screen. Dagger builds the injector with the activity as its seed instance, and the class, its constructor and its injected field keep their shape. The functions whose parameters change are private to the companion. The header comment and the comments on the listener, the chain and `onDestroy` describe the old flow, so they have to be brought in line.

Tests should pin the address rule first: an empty field, inner whitespace, no `@`, an `@` at either end and two `@` characters each give an error and no call to `createPayUTransaction`, while a padded valid address goes through trimmed. For the flow, they should check that the button stays disabled after the transaction arrives and becomes enabled once the lookup ends. An unsuccessful lookup must show its message, and a lookup that answers after the user has gone back must open nothing.

@@ -1,10 +1,12 @@
 /*
  * Takes a UPI address from the user and starts a PayU UPI payment for the amount and task passed
- * in the intent extras. The pay button first creates a PayU transaction through espressoApi and
- * keeps its data. It then asks the PayU SDK for payment details. On success, it builds UPI post
- * data with the typed address and opens CardPaymentActivity with the PayU config, finishing
- * itself. Requests run in one CompositeDisposable, which is disposed in onDestroy, and going back
- * reports result code 10000.
+ * in the intent extras. The pay button first checks the typed address and marks the field when it
+ * cannot be right. Otherwise it creates a PayU transaction through espressoApi and asks the PayU
+ * SDK for payment details. On success, it builds UPI post data with the address and opens
+ * CardPaymentActivity with the PayU config, finishing itself. Both requests form one chain, and
+ * the loader and the disabled button last until that chain ends. The chain is held in a
+ * CompositeDisposable, which is cleared when the user goes back and disposed in onDestroy. Going
+ * back reports result code 10000.
  */
 package com.calteria.activities
 
@@ -48,11 +50,15 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         val payButton: Button = findViewById(R.id.payButton)
-        // Each tap sends the creation request and records the payment start; the button stays
-        // disabled until the request ends.
+        // A tap with a usable address starts the payment and records its start; the button then
+        // stays disabled until the payment screen opens or the attempt fails. Any other address
+        // is only marked in the field.
         payButton.setOnClickListener {
-            requestPaymentCreation(this)
-            trackPaymentStart(this)
+            val vpa = readUpiAddress(this)
+            if (vpa != null) {
+                requestPaymentCreation(this, vpa)
+                trackPaymentStart(this)
+            }
         }
     }
 
@@ -72,15 +78,51 @@
 
         }
 
-        private fun requestPaymentCreation(host: EnterUpiAddressActivity) {
+        /**
+         * Ends the payment chain when the PayU details lookup cannot be made or is not successful.
+         */
+        private class PayuDetailsException(message: String) : Exception(message)
+
+        /**
+         * Returns the typed address without surrounding spaces. When it cannot be a UPI address,
+         * the field shows the reason and the result is null.
+         */
+        private fun readUpiAddress(host: EnterUpiAddressActivity): String? {
+            val vpaEditText: EditText = host.findViewById(R.id.vpaEditText)
+            val vpa = vpaEditText.text.toString().trim()
+            val error = findUpiAddressError(vpa)
+
+            vpaEditText.error = error
+            if (error != null) {
+                vpaEditText.requestFocus()
+                return null
+            }
+            return vpa
+        }
+
+        // Only refuses what can never be an address; the PayU SDK still has the final say when the
+        // post data is built.
+        private fun findUpiAddressError(vpa: String): String? {
+            val separator = vpa.indexOf('@')
+            return when {
+                vpa.isEmpty() -> "Enter your UPI address"
+                vpa.any { it.isWhitespace() } -> "A UPI address cannot contain spaces"
+                separator <= 0 || separator == vpa.lastIndex || separator != vpa.lastIndexOf('@') ->
+                    "A UPI address needs a name, one @ and a handle"
+                else -> null
+            }
+        }
+
+        private fun requestPaymentCreation(host: EnterUpiAddressActivity, vpa: String) {
             val payButton: Button = host.findViewById(R.id.payButton)
             payButton.isEnabled = false
 
             LoaderHelper.init(host)
             LoaderHelper.show()
 
-            // Unwraps the created transaction and starts the PayU details lookup with it
-            val createWalletTransaction = host.espressoApi
+            // Creates the transaction, looks up the PayU details with it and opens the payment
+            // screen, all in one chain
+            val payment = host.espressoApi
                 .createPayUTransaction(
                     PayuCreateTransactionRequest().apply {
                         option_id = host.data.getString("option_id")
@@ -92,26 +134,44 @@
                         provider = "UPI"
                     })
                 .map(ResponseDataMapper)
-                .doOnSuccess(io.reactivex.functions.Consumer<PayuCreateTransactionResponse.Data> { payuData -> startPayuDetailsRequest(host, payuData) })
-            // Hides the loader and re-enables the button once the request is over
-            val disposable = createWalletTransaction
+                .flatMapObservable(io.reactivex.functions.Function<PayuCreateTransactionResponse.Data, io.reactivex.ObservableSource<PayuConfig>> { payuData ->
+                    requestPayuDetails(payuData)
+                        .doOnNext(io.reactivex.functions.Consumer<PayuConfig> { payuConfig ->
+                            try {
+                                openPaymentsScreen(host, payuData, payuConfig, vpa)
+                            } catch (e: Exception) {
+                                Timber.d(e)
+                                CalteriaUtils.showMessageToast("Error while opening payments screen!")
+                            }
+                        })
+                })
+            // Hides the loader and re-enables the button once the details lookup is over too
+            val disposable = payment
                 .doFinally(io.reactivex.functions.Action(LoaderHelper::hide))
                 .doFinally(io.reactivex.functions.Action {
-                    // Runs once the chain ends, after success or error, so the button is usable
-                    // again either way.
+                    // Runs once the chain ends, after success, error or disposal, so the button is
+                    // usable again in every case.
                     payButton.isEnabled = true
                 })
                 .subscribe(io.reactivex.functions.Consumer<Any> { }, io.reactivex.functions.Consumer<Throwable> {
-                    // A failed request, a failed mapping or an exception thrown while starting the
-                    // details lookup all end here with the same toast.
+                    // A failed details lookup has its own toast. A failed request, a failed mapping
+                    // or an exception thrown while starting the lookup share the other one.
                     Timber.d(it)
-                    CalteriaUtils.showMessageToast("Initiate PayU failed!")
+                    if (it is PayuDetailsException) {
+                        CalteriaUtils.showMessageToast("Could not load payment details!")
+                    } else {
+                        CalteriaUtils.showMessageToast("Initiate PayU failed!")
+                    }
                 })
 
             host.disposables.add(disposable)
         }
 
-        private fun startPayuDetailsRequest(host: EnterUpiAddressActivity, data: PayuCreateTransactionResponse.Data) {
+        /**
+         * Emits the PayU config once the details lookup succeeds, and fails with a
+         * PayuDetailsException when the lookup cannot be made or is not successful.
+         */
+        private fun requestPayuDetails(data: PayuCreateTransactionResponse.Data): io.reactivex.Observable<PayuConfig> {
 
             // The merchant key, var1 and UPI hash all come from the created transaction.
             val merchantWebService = MerchantWebService()
@@ -123,34 +183,35 @@
 
             val postData = com.payu.india.WebServicePostBuilder(merchantWebService).build()
 
-            // A code of 0 means the post data was built; any other code stops here with no
-            // message.
-            if (postData.code == 0) {
-                val payuConfig = PayuConfig()
-                payuConfig.setEnvironment(BaseUrlProvider.payuEnvironment())
-                payuConfig.setData(postData.result)
-
-                LoaderHelper.init(host)
-                LoaderHelper.show()
-
+            // A code of 0 means the post data was built; any other code fails the payment.
+            if (postData.code != 0) {
+                return io.reactivex.Observable.error<PayuConfig>(PayuDetailsException("PayU details post data failed with code ${postData.code}"))
+            }
+
+            val payuConfig = PayuConfig()
+            payuConfig.setEnvironment(BaseUrlProvider.payuEnvironment())
+            payuConfig.setData(postData.result)
+
+            return io.reactivex.Observable.create(io.reactivex.ObservableOnSubscribe<PayuConfig> { emitter ->
                 com.payu.india.PaymentRelatedDetailsTask(object : com.payu.india.PaymentRelatedDetailsListener {
                     override fun onPaymentRelatedDetailsResponse(payuResponse: PayuResponse) {
-                        LoaderHelper.hide()
-                        // An unsuccessful details response only hides the loader.
+                        // The task is not cancelled when the user leaves, so a late answer is
+                        // dropped here.
+                        if (emitter.isDisposed) {
+                            return
+                        }
                         if (payuResponse.isSuccessful) {
-                            try {
-                                openPaymentsScreen(host, data, payuConfig)
-                            } catch (e: Exception) {
-                                Timber.d(e)
-                                CalteriaUtils.showMessageToast("Error while opening payments screen!")
-                            }
+                            emitter.onNext(payuConfig)
+                            emitter.onComplete()
+                        } else {
+                            emitter.onError(PayuDetailsException("PayU details response was not successful"))
                         }
                     }
                 }).execute(payuConfig)
-            }
-        }
-
-        private fun openPaymentsScreen(host: EnterUpiAddressActivity, data: PayuCreateTransactionResponse.Data, payuConfig: PayuConfig) {
+            })
+        }
+
+        private fun openPaymentsScreen(host: EnterUpiAddressActivity, data: PayuCreateTransactionResponse.Data, payuConfig: PayuConfig, vpa: String) {
             // The key, amount, transaction id and hash come from the created transaction, and the
             // name and email from stored preferences.
             val paymentParams = PaymentParams()
@@ -173,10 +234,9 @@
             paymentParams.o("")
             paymentParams.setHash(data.hash)
 
-            val vpaEditText: EditText = host.findViewById(R.id.vpaEditText)
-            // The address is read from the text field when the details response arrives, not when
-            // the button was tapped.
-            paymentParams.setVpa(vpaEditText.text.toString())
+            // The address is the one checked when the button was tapped, whatever the text field
+            // holds by now.
+            paymentParams.setVpa(vpa)
 
             com.payu.india.c.a_2.a(host.applicationContext)
             val postData = com.payu.india.PaymentPostBuilder(paymentParams, "upi").build()
@@ -211,6 +271,8 @@
     }
 
     override fun onBackPressed() {
+        // Stops a running payment at once, so no payment screen opens after the user has left.
+        disposables.clear()
         // Result code 10000 tells the caller that the user left this screen without paying.
         setResult(10000)
         super.onBackPressed()
@@ -218,8 +280,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Disposes the pending transaction request, so its callbacks do not run after the screen
-        // is gone.
+        // Disposes the running payment, so neither the transaction request nor the details lookup
+        // acts after the screen is gone.
         disposables.dispose()
     }
 }
